Binding a scorecard type list item is written as a nine-level pyramid of nested null checks. Every view ID appears twice, once in a `missingId` assignment and once in the lookup. Adding, removing or reordering a view in the item layout means re-nesting the whole block, and the two copies of each ID can drift apart. If they do, the error names the wrong view. Please restructure this binding so it reads as a flat, ordered list with each ID stated once. Keep exactly the current behaviour: lookup order, stop at the first missing view, same exception and message.

Kind 0 of `invoke` binds one scorecard type item. It casts the argument to the adapter delegate view holder, null-checks it under the name `$this$adapterDelegate`, and takes `itemView` as the root. It then looks up nine child views with `ViewBindings.findChildViewById`. Each lookup is guarded by its own `if (x != null)`, so the success path sits nine blocks deep, and only at the bottom is the `ScorecardTypeItemBinding` built and a `ScorecardTypesBinder` registered on the holder. If any lookup returns null, control falls out of the nested ifs. It reaches a single throw that resolves `missingId` to a resource name and raises a `NullPointerException` with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is the `missingId` bookkeeping. The code writes each numeric ID once as `missingId = 2131230813` and again as the argument to the lookup right below it. Nothing ties the two together. Someone could add a view and copy the lookup but forget the assignment, or paste the wrong number into one of the pair. The lookup would still behave, but a missing view would then be reported under the previous view's ID. That is the worst kind of error message, because it points at a view that exists. The nesting makes this worse, since every new view deepens the pyramid and reindents everything below it.

What I want is one place that pairs "look up this ID" with "if it is missing, throw naming this same ID". A small private static helper does that. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` built from `root.getResources().getResourceName(id)` when the result is null. Otherwise it returns the view. Each caller casts the returned `View` to the concrete type it needs. Because the helper throws, the first missing view still ends the binding, and the views after it are never looked up, just as today.

I will also give the nine raw IDs named private constants at the top of the class. Each number then appears exactly once in the file, and the lookups read as `requireChildView(root, CHECK_BOX_ID)` instead of a bare integer. The names follow the roles the local variables already have: button, check box, first/second/third icon, first/second configuration, first/second text. They are private, so nothing outside the class can come to depend on them.

I am also moving the whole kind-0 body out of the switch into a private method, `bindTypeItem`. The case then becomes a single return. The switch body is already long, and the three kinds cast `owner` and `extra` to unrelated types. Pulling the item binding into its own method keeps those casts next to the code that relies on them. `bindTypeItem` reads `owner` and `extra` from the fields directly. That matches the values of the locals `invoke` copies them into, since they are final fields.

I considered keeping the structure and only collapsing the ifs into a chain of early throws written inline. That would remove the nesting but keep nine copies of the three-line throw, each repeating the ID. The duplication would come back in a different shape. I also considered returning early with a local "missing" ID variable instead of throwing from a helper. That still keeps two mentions per ID, which is exactly the problem. The helper is the smallest form where an ID cannot be reported differently from the one that was looked up.

I am deliberately leaving kind 1 alone, both its position and its contents. That branch is billing logic, and this restructuring has no reason to touch it. The default branch, which wires the color picker button, is also short and already flat, so it stays where it is. Only the kind-0 case changes shape.

The behaviour has to stay identical, so I went through the observable effects. The parameter check still runs before any lookup, with the same name string. The `ScorecardTypesView.$stable` read stays as the second statement of the method, right after the cast of the argument. The lookup order is the same nine IDs in the same sequence. The exception type, the "Missing required view with ID: " prefix and the use of `getResourceName` are unchanged, so an unknown ID still surfaces as `Resources.NotFoundException` from that call, as the existing comment says. The root is still cast to `LinearLayout` when the binding is constructed. The binder still receives `(Context) owner`, the holder, the binding and `(ScorecardTypesView) extra`. The method returns `Unit.INSTANCE`, and `invoke` returns that.

Casting moves slightly. Today the cast to `Button`, `CheckBox` and so on is applied to the result of `findChildViewById` directly. Afterwards it is applied to the `View` the helper returns. For a present view of the right class the result is the same reference. For a view of the wrong class the cast still fails with a `ClassCastException` at that lookup, before the later lookups. For a null result the helper throws before any cast is attempted, which matches today, where a null never reaches the binding.

Take an item layout that is complete. Under the present lines, all nine lookups succeed, the innermost block builds the binding, `api.bind` is called, and `Unit.INSTANCE` comes back. Under the new lines, nine helper calls each return their view, the same binding is built from the same arguments in the same order, `api.bind` is called once, and `Unit.INSTANCE` comes back.

Now take a layout that lacks the check box. Under the present lines, the button lookup succeeds and `missingId` is set to 2131230813. The check box lookup returns null, so control falls to the throw, which resolves 2131230813 and raises "Missing required view with ID: " plus that resource's name. The first icon view with 2131230902 is never looked up. Under the new lines, `requireChildView(root, CHECK_BOX_ID)` with `CHECK_BOX_ID` equal to 2131230813 sees null, resolves the same ID and throws the same message. The following call for `FIRST_ICON_ID` never runs.

Callers are unaffected. `ScorecardTypesView` constructs the callback with kind 0 and calls `invoke(this)` on the holder, and that path returns the same value and throws the same exceptions. The kind-2 construction and the place that invokes the callback as a `SingleSource` producer go through the other branches, which do not change. The class keeps its public fields, its constructor and its `invoke` signature.

The comments need some care. The note explaining how `missingId` works becomes false once that variable is gone, so I am dropping it. The note about lookups stopping at the first missing view stays true, so I am rewording it to say that the helper's throw is what stops them. The remarks about `getResourceName` and about the root having to be a `LinearLayout` move along with the code they describe. The header comment's description of kind 0 is still accurate.

A test should pin down three things. A complete item registers exactly one binder and returns `Unit.INSTANCE`. For each of the nine views, a layout missing only that view produces a `NullPointerException` whose message names that view's resource, not a neighbour's. When two views are missing, the message names the earlier one in lookup order. That last case guards the stop-at-first behaviour the helper is meant to preserve.

@@ -48,10 +48,59 @@
   public final Object owner;
   public final Object extra;
 
+  // View IDs of the scorecard type item, in the order they are looked up.
+  private static final int BUTTON_ID = 2131230804;
+  private static final int CHECK_BOX_ID = 2131230813;
+  private static final int FIRST_ICON_ID = 2131230902;
+  private static final int SECOND_ICON_ID = 2131230951;
+  private static final int FIRST_CONFIGURATION_ID = 2131230961;
+  private static final int FIRST_TEXT_ID = 2131231122;
+  private static final int SECOND_CONFIGURATION_ID = 2131231220;
+  private static final int THIRD_ICON_ID = 2131231274;
+  private static final int SECOND_TEXT_ID = 2131231325;
+
   public TypeDelegateCallback(Object owner, int kind, Object extra) {
     this.kind = kind;
     this.owner = owner;
     this.extra = extra;
+  }
+
+  // Looks up a required child view and throws, naming the same ID that was looked up, if it is
+  // missing. getResourceName turns the numeric ID into a readable name for the exception message.
+  // It throws Resources.NotFoundException if the ID is unknown.
+  private static View requireChildView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
+
+  private Object bindTypeItem(Object obj) {
+    com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder api = (com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder) obj;
+    int stable = ScorecardTypesView.$stable;
+    Intrinsics.checkNotNullParameter(api, "$this$adapterDelegate");
+    View root = api.itemView;
+    // The lookups run in a fixed order and stop at the first missing view, because
+    // requireChildView throws for it, so the views after it are never looked up.
+    Button button = (Button) requireChildView(root, BUTTON_ID);
+    CheckBox checkBox = (CheckBox) requireChildView(root, CHECK_BOX_ID);
+    TextIconView firstIconView = (TextIconView) requireChildView(root, FIRST_ICON_ID);
+    TextIconView secondIconView = (TextIconView) requireChildView(root, SECOND_ICON_ID);
+    AnyConfigurationVerticalView firstConfigurationView = (AnyConfigurationVerticalView) requireChildView(root, FIRST_CONFIGURATION_ID);
+    PrimaryTextView firstTextView = (PrimaryTextView) requireChildView(root, FIRST_TEXT_ID);
+    AnyConfigurationVerticalView secondConfigurationView = (AnyConfigurationVerticalView) requireChildView(root, SECOND_CONFIGURATION_ID);
+    TextIconView thirdIconView = (TextIconView) requireChildView(root, THIRD_ICON_ID);
+    PrimaryTextView secondTextView = (PrimaryTextView) requireChildView(root, SECOND_TEXT_ID);
+    // The root is cast to LinearLayout, so the root of the item layout must be a LinearLayout.
+    ScorecardTypeItemBinding bind = new ScorecardTypeItemBinding((LinearLayout) root, button, checkBox,
+        firstIconView, secondIconView, firstConfigurationView, firstTextView, secondConfigurationView,
+        thirdIconView, secondTextView);
+    // The binder receives the context from owner, the holder, the new binding and the types view
+    // from extra.
+    api.bind(new ScorecardTypesBinder((Context) owner, api, bind, (ScorecardTypesView) extra));
+    return Unit.INSTANCE;
   }
 
   @Override
@@ -59,68 +108,8 @@
     Object extra = this.extra;
     Object owner = this.owner;
     switch (kind) {
-      case 0: {
-        com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder api = (com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder) obj;
-        int stable = ScorecardTypesView.$stable;
-        Intrinsics.checkNotNullParameter(api, "$this$adapterDelegate");
-        View root = api.itemView;
-        // missingId is set to each view ID just before that view is looked up. If any lookup
-        // returns null, the nested ifs fall through to the throw while missingId still holds the
-        // ID that failed.
-        int missingId = 2131230804;
-        // The lookups run in a fixed order and stop at the first missing view, so the views after
-        // it are never looked up.
-        Button button = (Button) ViewBindings.findChildViewById(root, 2131230804);
-        if (button != null) {
-          missingId = 2131230813;
-          CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(root, 2131230813);
-          if (checkBox != null) {
-            missingId = 2131230902;
-            TextIconView firstIconView = (TextIconView) ViewBindings.findChildViewById(root, 2131230902);
-            if (firstIconView != null) {
-              missingId = 2131230951;
-              TextIconView secondIconView = (TextIconView) ViewBindings.findChildViewById(root, 2131230951);
-              if (secondIconView != null) {
-                missingId = 2131230961;
-                AnyConfigurationVerticalView firstConfigurationView = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(root,
-                    2131230961);
-                if (firstConfigurationView != null) {
-                  missingId = 2131231122;
-                  PrimaryTextView firstTextView = (PrimaryTextView) ViewBindings.findChildViewById(root, 2131231122);
-                  if (firstTextView != null) {
-                    missingId = 2131231220;
-                    AnyConfigurationVerticalView secondConfigurationView = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(root,
-                        2131231220);
-                    if (secondConfigurationView != null) {
-                      missingId = 2131231274;
-                      TextIconView thirdIconView = (TextIconView) ViewBindings.findChildViewById(root, 2131231274);
-                      if (thirdIconView != null) {
-                        missingId = 2131231325;
-                        PrimaryTextView secondTextView = (PrimaryTextView) ViewBindings.findChildViewById(root, 2131231325);
-                        if (secondTextView != null) {
-                          // The root is cast to LinearLayout, so the root of the item layout must
-                          // be a LinearLayout.
-                          ScorecardTypeItemBinding bind = new ScorecardTypeItemBinding((LinearLayout) root, button, checkBox,
-                              firstIconView, secondIconView, firstConfigurationView, firstTextView, secondConfigurationView,
-                              thirdIconView, secondTextView);
-                          // The binder receives the context from owner, the holder, the new
-                          // binding and the types view from extra.
-                          api.bind(new ScorecardTypesBinder((Context) owner, api, bind, (ScorecardTypesView) extra));
-                          return Unit.INSTANCE;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // getResourceName turns the numeric ID into a readable name for the exception message. It
-        // throws Resources.NotFoundException if the ID is unknown.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+      case 0:
+        return bindTypeItem(obj);
       case 1: {
         Boolean billingSupported = (Boolean) obj;
         Intrinsics.checkNotNullParameter(billingSupported, "isBillingSupported");
